Every method of the discharge-summary counselling DAO encrypts the caller's value object in place and leaves it encrypted. Callers pass one object to several methods in a row, such as the completion updates followed by the insert, or an insert followed by a delete. Each later statement then binds values that are encrypted again on top of the earlier encryption, so rows can be written with unreadable values or never matched. Each call should bind values encrypted exactly once and hand the object back as the caller passed it. Results should not change otherwise.

Today every public method of `SdpRsptDgstCnslProlDAO` except `getInstance` begins with `encrypt()` on its argument and then hands the same object to the session. Nothing undoes that encryption afterwards. The comments already admit this. The delete says encrypt "runs on the caller's object before binding". The insert comment says "one object passed to both is encrypted twice". The update comment says "a shared object is encrypted once per call". The list methods do decrypt the returned rows, but they never touch the condition object they encrypted.

That matters because of how the DAO is used. The records-management business class passes a single `dvo` to `updateRsProlClbyMdpr2`, `updateRsProlClbyMdpr1`, `updateRsptDgstCmtxRefrUpdt`, `updatePhrmRptnYn` and `insertRsPtntProl1`, one after another. The appointment business class passes one `dvo1` to `insertRsPtntProl2` and then to `deleteRsPtntProl`. Take an encrypted field whose plain value is P, and write E for one pass of `encrypt()`. In the first chain the first update binds E(P) and the second binds E(E(P)). By the insert the value is E applied five times. In the second chain the delete binds E(E(P)) against a row that stores E(P), so it probably matches nothing and returns 0. This holds unless `encrypt()` happens to recognise values it has already encrypted, and nothing in these methods suggests that it does.

The cause sits entirely in this class. Each method changes state it does not own and never puts it back. So the fix belongs here, and not in the two business classes. If they were changed instead, every future caller would have to know about this trap.

I want each call to encrypt the object, run exactly one statement, and return the object to its plain form whatever happens. The natural tool is `encrypt()`, then the statement inside `try`, then `decrypt()` in `finally`. `decrypt()` is already called on rows of the same `SdpRsptDgstCnslProlDVO` type read back from the same tables. It is therefore probably the exact inverse of `encrypt()` on the same fields. Applying it to a value that `encrypt()` produced a moment earlier restores P.

I considered two other approaches. One is to encrypt a copy and bind the copy, leaving the caller's object untouched. The VO has no copy method that this class already uses, and writing one belongs to the VO, not to the DAO. The other is to have the VO remember whether it is already encrypted, and that also reaches outside this class. Restoring in `finally` uses only the two methods the file already calls, so the change stays inside the DAO.

Twelve methods currently repeat the same encrypt-and-call sequence. Five of them also repeat the same row-decrypt loop. Adding a `try`/`finally` to each by hand would multiply the duplication and invite one method to be missed. So I am putting the encrypt, statement, restore sequence into two private helpers. `executeWrite` takes a private `WriteKind` of INSERT, UPDATE or DELETE and calls the matching session method. `selectDecryptedList` runs `selectList`, restores the condition object, and then decrypts each returned row exactly as the current loop does. I chose one write helper with a kind rather than three near-identical helpers so that the encrypt and restore logic exists in a single place.

Every public method keeps its name, signature, return type and statement id string. The comment on `updateRsptDgstCmtxRefrUpdt` says the id is the mapper lookup key and must stay identical to its entry there. So I pass each id as the same full literal rather than building it from a shared prefix. The return values stay as they are. The delete, insert and update methods return the session's count, and the list methods return the session's list, decrypted row by row. A null or empty list still comes back as it came, because the helper keeps the same `outputVO != null && !outputVO.isEmpty()` check.

One difference reaches callers, and it is the point of the task. After any call, the object they passed is back in plain form instead of being left encrypted. With the same P, the first chain now binds E(P) for the two completion updates, for `updateRsptDgstCmtxRefrUpdt`, for `updatePhrmRptnYn` and for `insertRsPtntProl1`. The second chain binds E(P) for the insert and E(P) again for the delete, so the delete can match the row just written. A caller that wanted the encrypted value left on its object afterwards would now see plain text. Neither business class appears to rely on that, but it still has to be checked for any other users of the DAO.

The exception paths need care. If the statement throws, `finally` still restores the object and the exception propagates unchanged, which is better than today. There the object is left encrypted even on failure, so a retry by the caller would encrypt it twice. If `encrypt()` itself throws, the call happens before the `try`, so I do not run `decrypt()` over a half-encrypted object. The behaviour then matches today's.

The select case has one subtlety. `selectDecryptedList` decrypts the input in `finally` before it decrypts the rows. The rows are new objects built by the result mapping, not the condition object, so the two decrypt calls never touch the same instance. That is probably always true for `selectList`. It would only change if a mapper mapped results back onto the parameter, which these statements do not appear to do.

Inserts raise a similar question. If a mapper writes a generated key back onto `inputVO`, then `decrypt()` runs over an object that now also carries that key. That is harmless as long as `decrypt()` only touches the fields `encrypt()` handles and leaves plain key columns alone. This is probably so, but it is worth confirming in the VO when reviewing.

The existing comments need updating because several become false. The delete comment about `encrypt()` running on the caller's object before binding becomes a note that the object is encrypted only while the statement runs and is handed back unencrypted. I am replacing the two comments about double encryption on the paired inserts and paired updates with ones saying a shared object is now safe to pass to both. I am moving the `listRsProl` note about `outputVO` holding the whole list into the helper that now owns that variable. The remaining notes I keep as they are: the one on `listOrdrInrvIntgRsTmsr` about running its own statement, the row-count note on `updatePhrmRptnYn`, and the statement-id warning.

A test should use a session stub that records the parameter values at bind time. It should pass one VO to `updateRsProlClbyMdpr2` and then to `updateRsProlClbyMdpr1`, and assert that both bindings carry the same once-encrypted value. It should assert that the VO's fields equal their original plain values after each call, including when the stubbed statement throws. For the list methods it should check three things: the returned rows come back decrypted, a stubbed null result is returned as null, and the condition object is plain again afterwards. Finally, it should run the insert-then-delete pair and assert that the delete binds the same value as the insert.

@@ -31,57 +31,54 @@
 	}
 
 	/**
-	 * 퇴원요약서 상담용입원확인서 정보를 삭제한다. 
-	 * @param inputVO
-	 * @return
-	 */
-	public int deleteRsPtntProl(SdpRsptDgstCnslProlDVO inputVO) {
-		// The argument must not be null. encrypt() runs on the caller's object before binding.
-		// Returns the delete count, where 0 means nothing matched.
+	 * 쓰기 문장 종류
+	 */
+	private enum WriteKind {
+		INSERT, UPDATE, DELETE
+	}
+
+	/**
+	 * Encrypts the caller's object only while one statement runs and restores it afterwards, so
+	 * the same object can be passed to several methods of this DAO in a row and every statement
+	 * binds values that were encrypted exactly once.
+	 * @param kind 문장 종류
+	 * @param statementId mapper statement id, identical to its entry in the mapper
+	 * @param inputVO must not be null
+	 * @return affected row count, where 0 means nothing matched
+	 */
+	private int executeWrite(WriteKind kind, String statementId, SdpRsptDgstCnslProlDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-deleteRsPtntProl",
-				inputVO);
-	}
-
-	/**
-	 * 퇴원요약서 상담용 입원확인서의 정보를 저장한다. 
-	 * @param inputVO
-	 * @return
-	 */
-	public int insertRsPtntProl1(SdpRsptDgstCnslProlDVO inputVO) {
-		// insertRsPtntProl1 and insertRsPtntProl2 run separate mapper statements. Each calls
-		// encrypt() on the object it is given, so one object passed to both is encrypted twice.
+		try {
+			switch (kind) {
+			case INSERT:
+				return super.getSqlSession().insert(statementId, inputVO);
+			case UPDATE:
+				return super.getSqlSession().update(statementId, inputVO);
+			default:
+				return super.getSqlSession().delete(statementId, inputVO);
+			}
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Encrypts the condition only while the query runs, hands it back unencrypted and decrypts
+	 * every returned row.
+	 * @param statementId mapper statement id, identical to its entry in the mapper
+	 * @param inputVO must not be null
+	 * @return the whole result list; a null or empty result is returned as it came
+	 */
+	private List<SdpRsptDgstCnslProlDVO> selectDecryptedList(String statementId,
+			SdpRsptDgstCnslProlDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-insertRsPtntProl1",
-				inputVO);
-	}
-
-	/**
-	 * 퇴원요약서 상담용 입원확인서의 정보를 저장한다. 
-	 * @param inputVO
-	 * @return
-	 */
-	public int insertRsPtntProl2(SdpRsptDgstCnslProlDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-insertRsPtntProl2",
-				inputVO);
-	}
-
-	/**
-	 * 퇴원요약서 상담용 입원확인서의 정보를 리스트로 조회한다. 
-	 * @param sdpRsptDgstCnslProlDVO
-	 * @return
-	 */
-	public List<SdpRsptDgstCnslProlDVO> listRsProl(SdpRsptDgstCnslProlDVO sdpRsptDgstCnslProlDVO) {
-		sdpRsptDgstCnslProlDVO.encrypt();
-		// Named outputVO, but it holds the whole list. Each row is decrypted, and a null or empty
-		// result is returned as it came.
-		List<SdpRsptDgstCnslProlDVO> outputVO = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-listRsProl",
-				sdpRsptDgstCnslProlDVO);
+		// Named outputVO, but it holds the whole list.
+		List<SdpRsptDgstCnslProlDVO> outputVO;
+		try {
+			outputVO = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null && !outputVO.isEmpty()) {
 			for (SdpRsptDgstCnslProlDVO item : outputVO) {
 				item.decrypt();
@@ -91,21 +88,64 @@
 	}
 
 	/**
+	 * 퇴원요약서 상담용입원확인서 정보를 삭제한다. 
+	 * @param inputVO
+	 * @return
+	 */
+	public int deleteRsPtntProl(SdpRsptDgstCnslProlDVO inputVO) {
+		// The argument must not be null. It is encrypted only while the statement runs and is
+		// handed back unencrypted. Returns the delete count, where 0 means nothing matched.
+		return executeWrite(WriteKind.DELETE,
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-deleteRsPtntProl",
+				inputVO);
+	}
+
+	/**
+	 * 퇴원요약서 상담용 입원확인서의 정보를 저장한다. 
+	 * @param inputVO
+	 * @return
+	 */
+	public int insertRsPtntProl1(SdpRsptDgstCnslProlDVO inputVO) {
+		// insertRsPtntProl1 and insertRsPtntProl2 run separate mapper statements. Each restores
+		// the object it is given, so one object passed to both is bound encrypted exactly once.
+		return executeWrite(WriteKind.INSERT,
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-insertRsPtntProl1",
+				inputVO);
+	}
+
+	/**
+	 * 퇴원요약서 상담용 입원확인서의 정보를 저장한다. 
+	 * @param inputVO
+	 * @return
+	 */
+	public int insertRsPtntProl2(SdpRsptDgstCnslProlDVO inputVO) {
+		return executeWrite(WriteKind.INSERT,
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-insertRsPtntProl2",
+				inputVO);
+	}
+
+	/**
+	 * 퇴원요약서 상담용 입원확인서의 정보를 리스트로 조회한다. 
+	 * @param sdpRsptDgstCnslProlDVO
+	 * @return
+	 */
+	public List<SdpRsptDgstCnslProlDVO> listRsProl(SdpRsptDgstCnslProlDVO sdpRsptDgstCnslProlDVO) {
+		// The condition is handed back unencrypted. Each row is decrypted, and a null or empty
+		// result is returned as it came.
+		return selectDecryptedList(
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-listRsProl",
+				sdpRsptDgstCnslProlDVO);
+	}
+
+	/**
 	 * 입력된 기록정보에 대한 첨부문서를 조회한다.
 	 * @param inputVO
 	 * @return
 	 */
 	public List<SdpRsptDgstCnslProlDVO> listRsPtntBkdc(SdpRsptDgstCnslProlDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpRsptDgstCnslProlDVO> outputVO = super.getSqlSession().selectList(
+		return selectDecryptedList(
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-listRsPtntBkdc",
 				inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (SdpRsptDgstCnslProlDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
 	}
 
 	/**
@@ -114,16 +154,9 @@
 	 * @return
 	 */
 	public List<SdpRsptDgstCnslProlDVO> listRsPtntDetl(SdpRsptDgstCnslProlDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpRsptDgstCnslProlDVO> outputVO = super.getSqlSession().selectList(
+		return selectDecryptedList(
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-listRsPtntDetl",
 				inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (SdpRsptDgstCnslProlDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
 	}
 
 	/**
@@ -132,17 +165,10 @@
 	 * @return
 	 */
 	public List<SdpRsptDgstCnslProlDVO> listOrdrInrvIntgRsTmsr(SdpRsptDgstCnslProlDVO inputVO) {
-		inputVO.encrypt();
 		// Runs its own statement, listOrdrInrvIntgRsTmsr, not the one used by listRsPtntBkdc.
-		List<SdpRsptDgstCnslProlDVO> outputVO = super.getSqlSession().selectList(
+		return selectDecryptedList(
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-listOrdrInrvIntgRsTmsr",
 				inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (SdpRsptDgstCnslProlDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
 	}
 
 	/**
@@ -151,16 +177,9 @@
 	 * @return
 	 */
 	public List<SdpRsptDgstCnslProlDVO> listOrdrInrvIntgRs(SdpRsptDgstCnslProlDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpRsptDgstCnslProlDVO> outputVO = super.getSqlSession().selectList(
+		return selectDecryptedList(
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-listOrdrInrvIntgRs",
 				inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (SdpRsptDgstCnslProlDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
 	}
 
 	/**
@@ -169,10 +188,9 @@
 	 * @return
 	 */
 	public int updateRsProlClbyMdpr1(SdpRsptDgstCnslProlDVO inputVO) {
-		inputVO.encrypt();
-		// updateRsProlClbyMdpr1 and updateRsProlClbyMdpr2 are separate statements. Both call
-		// encrypt() on the passed object, so a shared object is encrypted once per call.
-		return super.getSqlSession().update(
+		// updateRsProlClbyMdpr1 and updateRsProlClbyMdpr2 are separate statements. Both restore
+		// the passed object, so a shared object is bound encrypted exactly once by each.
+		return executeWrite(WriteKind.UPDATE,
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-updateRsProlClbyMdpr1",
 				inputVO);
 	}
@@ -183,8 +201,7 @@
 	 * @return
 	 */
 	public int updateRsProlClbyMdpr2(SdpRsptDgstCnslProlDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update(
+		return executeWrite(WriteKind.UPDATE,
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-updateRsProlClbyMdpr2",
 				inputVO);
 	}
@@ -195,9 +212,8 @@
 	 * @return
 	 */
 	public int updatePhrmRptnYn(SdpRsptDgstCnslProlDVO inputVO) {
-		inputVO.encrypt();
 		// Returns the number of rows updated. 0 means no record matched.
-		return super.getSqlSession().update(
+		return executeWrite(WriteKind.UPDATE,
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-updatePhrmRptnYn",
 				inputVO);
 	}
@@ -208,10 +224,9 @@
 	 * @return
 	 */
 	public int updateRsptDgstCmtxRefrUpdt(SdpRsptDgstCnslProlDVO inputVO) {
-		inputVO.encrypt();
 		// The statement id is the lookup key into the mapper and must stay identical to its entry
 		// there.
-		return super.getSqlSession().update(
+		return executeWrite(WriteKind.UPDATE,
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslProlDAO-updateRsptDgstCmtxRefrUpdt",
 				inputVO);
 	}
